The cancel confirmation on the designated-driving trip screen does not follow the life of the request behind it. The sticky cancel event is never consumed, so a request the passenger has already answered prompts again every time the screen is opened or recreated. A request that arrives while the screen is in the background can fail to show its dialog.

Each request should prompt at most once, wait until the screen is in front, and not stack a second dialog on an open one. A dialog that survives recreation must still react to its buttons. Once shown, the event should no longer be available to later sticky subscribers.

Today orderRefresh is a sticky subscriber that calls showCanaelDialog and does nothing else. A sticky event stays in EventBus until it is replaced or explicitly removed, and this handler does not remove it. Every new instance of the activity that registers therefore receives the same AdcOrderCancelBean again. onCreate calls initEventBus, which probably registers the activity on the default bus, so the redelivery most likely happens during creation.

This matters in ordinary use, because AgentDrivingMainActivity starts this screen with startActivity and no extras. Suppose one cancel event is posted stickily, the passenger dismisses the dialog, leaves, and later opens the screen again. Under the present code the dialog opens twice for that one event, and the second time it may concern a different order. With the event consumed on first display, the first opening shows the dialog once and the second opening shows nothing.

Recreation has a second problem. The fragment manager restores a dialog that was open, but the callback passed to setDialogListener is a lambda set only inside showCanaelDialog, and a lambda is not part of saved fragment state. The restored CancelOrderDialog therefore probably has no working listener, and the redelivered event puts another dialog on top of it. If I only removed the sticky event, the passenger would be left with the restored dialog alone, and its buttons would probably do nothing. The two fixes have to go together.

The third problem is timing. The subscriber can run while the activity is in the background, after its state has been saved. Showing a dialog fragment normally uses commit, which throws IllegalStateException at that point, and EventBus by default catches and logs exceptions from subscribers. The prompt then simply does not appear. So I separate receiving a request from showing it: orderRefresh stores the bean in pendingCancel, and showPendingCancel decides whether it can be shown now.

For the moment at which showing is allowed, I use onResumeFragments and onPause. After super.onResumeFragments the fragment manager accepts commits again, and onPause always comes before state is saved. Asking the fragment manager whether its state is saved would be more direct, but that query depends on the support library version, which I would have to check. A boolean kept between two lifecycle callbacks works with any version. Committing the dialog with allowed state loss is the other candidate, since onCreate already does that for the bottom fragment, but it could silently lose the question the passenger has to answer.

The order of steps in showPendingCancel is deliberate. It returns early when there is no bean or when canShowDialog is false, and in both cases the sticky event stays on the bus. If the activity is recreated while a request is still waiting, the new instance receives the event again, so I do not need to write anything to the saved instance state. Only when the request can be handled do I clear pendingCancel and call removeStickyEvent with that bean. If the event was posted without stickiness, the removal does nothing and the field alone carries the request until the screen resumes.

Take an event that arrives after onPause. Under the present code showCanaelDialog runs immediately, and once state is saved the show call fails. Under the new code canShowDialog is false, so pendingCancel holds the bean and nothing else happens. When the passenger returns, onResumeFragments sets canShowDialog to true, showPendingCancel consumes the event, and one dialog opens.

If a request arrives while the confirmation is already open, I consume it without showing a second dialog, because the passenger is already looking at the same question. The check looks the dialog up by its existing tag "Canael". Show commits asynchronously, so two events handled before the first transaction executes could still both open a dialog. I accept that narrow case, because forcing pending transactions from an event handler can itself fail if a transaction is running. The check stays out of showCanaelDialog, so any direct caller of that method still gets a dialog on each call.

To give a restored dialog its listener, the handling of choices has to be reachable from both showCanaelDialog and onCreate. I move it to a function that takes a CancelOrderDialog, and the customer service call moves to its own function so that the code mapping stays short. The meaning of the codes does not change: 0 goes to cancelOrder, 3 dials the number from the base data or falls back to service_phone, and any other code does nothing. In onCreate the listener is attached before initEventBus, so the restored dialog is usable before any event can arrive.

Two limits remain. The body of cancelOrder is empty today and stays so, because the server request it needs is a separate piece of work. Removing the sticky event also means that a component subscribing later no longer receives it. I have to check whether another screen relies on that, although a cancel request that has already been put to the passenger should probably not be replayed anywhere.

Tests should pin the lifecycle rather than the layout. One should post a sticky event, resume the screen, and assert that one dialog with the tag "Canael" exists and that the bus no longer holds the bean. A second should open another instance afterwards and find no dialog. A third should post while the activity is paused, expect no dialog and the event still on the bus, then resume and expect exactly one. A fourth should recreate the activity with the dialog open and check that there is still one dialog and that code 3 still starts the call.

@@ -20,6 +20,7 @@
 import com.dalledor.passenger.ui.agentDriving.fragment.ADCancelFragment
 import com.dalledor.passenger.ui.base.BaseMapViewActivity
 import kotlinx.android.synthetic.main.ac_adc_run.*
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.support.v4.withArguments
@@ -30,15 +31,36 @@
 class AgentDrivingRunActivity : BaseMapViewActivity() {// 地图跟行程
     override val mapView: MapView get() = view_topmap_mapview
 
+    private val cancelDialogTag = "Canael"
+
+    // A cancel request that has arrived but has not been shown to the passenger yet.
+    private var pendingCancel: AdcOrderCancelBean? = null
+
+    // True only from onResumeFragments to onPause, when state cannot have been saved already.
+    private var canShowDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dark status-bar icons over a transparent status bar let the map show beneath the bar.
         immersionBar.statusBarDarkFont(true).transparentStatusBar().init()
+        // The listener is not part of a restored dialog's saved state, so it is attached again.
+        findCancelDialog()?.let { attachCancelListener(it) }
         initEventBus()
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of this change being lost if the activity is restored.
         supportFragmentManager.beginTransaction().replace(R.id.home_bottom_change, ADCancelFragment(), "PickUp")
                 .commitAllowingStateLoss()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canShowDialog = true
+        showPendingCancel()
+    }
+
+    override fun onPause() {
+        canShowDialog = false
+        super.onPause()
     }
 
     override val layout: Int get() = R.layout.ac_adc_run
@@ -60,27 +82,31 @@
 
     fun showCanaelDialog() {
         CancelOrderDialog().withArguments("content" to "您已成功下单，如果取消订单需要重新寻找司机， 可能耽误您的行程，建议尽量不取消。").apply {
-            // Code 0 from the dialog cancels the order and code 3 phones customer service; any
-            // other code does nothing.
-            setDialogListener { int, any ->
-                when (int) {
-                    0 -> {
-                        cancelOrder()
-                    }
-                    3 -> {
-                        val activity = this@AgentDrivingRunActivity
-                        // The number comes from the app's base data when it is loaded; if the
-                        // instance, its data or the number is null, the service_phone string
-                        // resource is dialed instead.
-                        val customerService = MyApplication.instance?.mAppBaseData?.customerService
-                        activity.callPhone(customerService
-                                ?: activity.resources.getString(R.string.service_phone),
-                                true, PhoneBean(PhoneTypeEnum.SERVICE_PHONE))
-                    }
-                }
+            attachCancelListener(this)
+            show(supportFragmentManager, cancelDialogTag)
+        }
+    }
+
+    private fun findCancelDialog(): CancelOrderDialog? =
+            supportFragmentManager.findFragmentByTag(cancelDialogTag) as? CancelOrderDialog
+
+    private fun attachCancelListener(dialog: CancelOrderDialog) {
+        // Code 0 from the dialog cancels the order and code 3 phones customer service; any
+        // other code does nothing.
+        dialog.setDialogListener { int, _ ->
+            when (int) {
+                0 -> cancelOrder()
+                3 -> callCustomerService()
             }
-            show(supportFragmentManager, "Canael")
         }
+    }
+
+    private fun callCustomerService() {
+        // The number comes from the app's base data when it is loaded; if the instance, its data
+        // or the number is null, the service_phone string resource is dialed instead.
+        val customerService = MyApplication.instance?.mAppBaseData?.customerService
+        callPhone(customerService ?: resources.getString(R.string.service_phone),
+                true, PhoneBean(PhoneTypeEnum.SERVICE_PHONE))
     }
 
     //取消订单
@@ -90,10 +116,23 @@
 
     /**
      * With sticky delivery, a cancel event posted before this activity subscribes still reaches
-     * it, on the main thread; the bean's contents are never read.
+     * it, on the main thread; the bean's contents are never read. The event stays on the bus until
+     * the request can be shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun orderRefresh(bean: AdcOrderCancelBean) {
-        showCanaelDialog()
+        pendingCancel = bean
+        showPendingCancel()
+    }
+
+    /** Consumes the waiting request; it opens no second dialog while one is already open. */
+    private fun showPendingCancel() {
+        val bean = pendingCancel ?: return
+        if (!canShowDialog) return
+        pendingCancel = null
+        EventBus.getDefault().removeStickyEvent(bean)
+        if (findCancelDialog() == null) {
+            showCanaelDialog()
+        }
     }
 }
